The two ways of listing models disagree on what a filter means. On the older dictionary, filtering by a mining algorithm returns nothing, because the type is only compared with the model's mining function. A type that is neither a function nor an algorithm is silently treated as "match nothing" instead of being reported as an invalid argument. On the newer dictionary, filtering by SVM classification also returns SVM regression models, since both share one stored algorithm name. Listing by function, algorithm and date should give the same answers on both dictionaries, matching what each returned model reports about itself.

Model listing goes through `retrieveObjectsFromDatabase`. On the newer dictionary it builds a query against `USER_MINING_MODELS`, turns the minor type into a `MINING_FUNCTION` or `ALGORITHM` literal and binds the two dates. On the older dictionary it hands off to `retrieveObjectsFromDatabase102`. That routine loads every model named in `dm_user_models` and filters in memory. The lookup manager calls the public method with whatever filter the user asked for, so both paths need to give the same answer for the same filter.

The in-memory filter in the 102 routine only looks at the mining function. It is guarded by `minorType != null`. A match leaves `addToList` alone and a mismatch clears it. When the filter is a `MiningAlgorithm`, `object.getMiningFunction() != minorType` is always true, so every model is dropped. Asking for all k-means models on the older dictionary returns an empty collection even when such models exist. For the same reason, an Enum that is neither a function nor an algorithm also yields an empty collection. The newer path reports that same case as `JDMR_INVALID_ARGUMENT`.

The newer path has a quieter flaw that comes from how models are read back. `retrieveObjectFromDatabase` looks up `"ALGO_" + algorithmName`, and a comment there says an SVM model maps to `svmClassification` whatever its function is. A regression model is then switched to `svmRegression`. So the dictionary holds one name for both SVM algorithms. The listing filter, though, puts `getDBDictionaryName(minorType)` into the `ALGORITHM = '...'` literal.

Take a filter of `svmClassification`. It selects every SVM model, regression ones included. Those regression models report `svmRegression` from `getMiningAlgorithm()`, so the caller gets objects that do not match the filter it passed. Now take `svmRegression`. If its dictionary name is the shared one, the same mix comes back. If it is some other name, probably nothing comes back at all. Either way the result disagrees with the models' own view of themselves.

The fix I want is one definition of "matches" that both paths share, stated in terms of what a loaded `OraModel` reports. A private static `matchesFilters` takes the model, the two date bounds and the minor type. A date bound that is given must be strictly exceeded: after `createdAfter` and before `createdBefore`. A missing bound is not checked, which keeps the exclusive semantics described in the old comment. A `MiningFunction` filter is compared with `getMiningFunction()` and a `MiningAlgorithm` filter with `getMiningAlgorithm()`. Because that is the value after the SVM swap, regression and classification SVM models finally separate.

The older path then simply asks `matchesFilters(object, createdAfter, createdBefore, minorType)` for each loaded model. The `addToList` flag and the four-way date ladder disappear. I keep its loop, statement handling and error handling exactly as they are. The existing comment about the older dictionary offering no filter columns still describes why everything is loaded, so I leave it.

For the newer path I do not want to re-check everything in memory. The query already settles dates and functions. Re-applying them would only risk disagreement over a round trip I have not verified, such as `getPLSQLConstant` followed by `getMiningFunction` for `OraMiningFunction.featureExtraction`. So only the SVM case is re-checked. A local `svmRecheck` holds the minor type when it is one of the two SVM algorithms and null otherwise. Each loaded model is kept only if `matchesFilters(object, null, null, svmRecheck)` holds, and with null everything that call accepts unconditionally. Every non-SVM listing therefore behaves exactly as before.

Re-checking alone would not cover `svmRegression` if its dictionary name differs from the stored one, because the query would return no rows to re-check. A small `dictionaryAlgorithm` helper maps either SVM algorithm to `svmClassification` before `getDBDictionaryName` is called. The query then selects all SVM models by the name that reads back as `svmClassification`, and the in-memory check splits them by function. Since that read-back is exactly what the existing lookup does, `getDBDictionaryName(svmClassification)` is probably the stored name. This is the one assumption I lean on, and a test against a real dictionary should confirm it.

Validation moves to the top of the public method, through `validateMinorType`, before the `is102` branch. That brings the older dictionary in line with the newer one. The call to `createRuntimeException` keeps the same key and arguments as the old inline `else` branch, so the newer path reports exactly what it did. The old `else` inside the where-clause construction goes away, and its comment now says the check happened earlier. If `createRuntimeException` ever returned without throwing, the newer path would still run without a type clause, just as before.

I considered pushing the function, algorithm and date filters into SQL for `dm_user_models`. `retrieveObjectFromDatabase` reads `FUNCTION_NAME`, `ALGORITHM_NAME` and `CREATION_DATE` from that view, so the columns exist. However, the existing comment deliberately filters the older dictionary in memory, and I do not know that its stored values use the same constants as the newer view. Reusing the in-memory path with a correct matcher is the safer change. It also keeps the loading cost unchanged.

Some edge cases. A model whose creation date is null used to throw a `NullPointerException` out of the 102 loop whenever a date bound was given, since only `SQLException` is caught there. Now it simply fails the bound and is left out. Models that fail to load are still skipped silently on both paths.

With no filters at all, `matchesFilters` returns true for every loaded model on the older path. On the newer path `svmRecheck` is null, so both return the same collections as today. Comparison now uses `equals` rather than `==`. For the enum constants involved this should mean the same thing.

Examples, first on the older dictionary with `minorType = MiningAlgorithm.kMeans` and no dates. Today every model fails the function comparison and the result is empty. Afterwards every loaded model whose `getMiningAlgorithm()` equals `kMeans` is returned. The same dictionary with `minorType = MiningAlgorithm.svmRegression` goes from empty to exactly the SVM regression models. With an unrelated Enum, it goes from empty to a `JDMR_INVALID_ARGUMENT` report naming `minorType`.

On the newer dictionary with `minorType = MiningAlgorithm.svmClassification`, and one classification SVM model and one regression SVM model stored, the result goes from both models to only the classification one. A `kMeans` filter yields the same SQL and the same result as today.

A test should pin down exactly these cases on both dictionaries. It should cover an algorithm filter on the older dictionary, the split of the two SVM algorithms in each direction, and the rejection of a bogus minor type on the older path. For the dates it should check that a model created exactly at a bound is excluded and that a single bound works alone.

@@ -559,6 +559,10 @@
                                                         javax.datamining.Enum minorType) 
     throws JDMException, SQLException {
 
+    // Both dictionaries accept the same kinds of filter, so a minorType that is neither a mining
+    // function nor a mining algorithm is reported as an invalid argument before any query runs.
+    validateMinorType(dmeConn, minorType);
+
     // The older dictionary is handled by a separate routine that filters in memory.
     if (dmeConn.is102 ()) {
       return retrieveObjectsFromDatabase102 (dmeConn, createdAfter, createdBefore, minorType);
@@ -570,8 +574,8 @@
       boolean andNeeded = false;
 
       // The function or algorithm constant is put into the SQL text as a literal, while the dates
-      // are bound as parameters. A minorType that is neither a function nor an algorithm is
-      // reported as an invalid argument.
+      // are bound as parameters. Either SVM algorithm is selected by the dictionary name both
+      // share. An invalid minorType has already been reported above.
       if (minorType != null) {
         if (minorType instanceof MiningFunction) {
           whereClause += ( " MINING_FUNCTION = " + "'" + 
@@ -579,11 +583,9 @@
           andNeeded = true;
         } else if (minorType instanceof MiningAlgorithm) {
           whereClause += ( " ALGORITHM = " + "'" + 
-                           OraPLSQLMappings.getDBDictionaryName((MiningAlgorithm)minorType) + "' ");
+                           OraPLSQLMappings.getDBDictionaryName(dictionaryAlgorithm((MiningAlgorithm)minorType)) + "' ");
           andNeeded = true;
-        } else
-          dmeConn.createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_ARGUMENT, 
-                                         new Object[] { "minorType" } ,null, null, null);
+        }
       } 
     
       if (createdAfter != null) {                                              
@@ -598,6 +600,11 @@
         andNeeded = true;
       }
     
+      // The dictionary stores one algorithm name for both SVM algorithms, so an SVM algorithm
+      // filter is checked again against the algorithm each loaded model reports; all other
+      // filters are settled by the query alone.
+      javax.datamining.Enum svmRecheck = isSvmAlgorithm(minorType) ? minorType : null;
+
       // WHERE is added only when at least one filter was appended, so with no filters every model
       // is listed.
       if (andNeeded) sqlSpec += (" WHERE " + whereClause);
@@ -636,7 +643,9 @@
             }
             catch (Exception anyExp) {
             }
-            if (object != null) returnedObjects.add(object);
+            if (object != null &&
+                matchesFilters(object, null, null, svmRecheck))
+              returnedObjects.add(object);
           }
       }
       catch (SQLException sqlExp) {
@@ -696,7 +705,6 @@
       
       while (rs.next())
       {
-          boolean addToList = false;
           objectName = rs.getString("NAME");
           OraModel object = null;
 
@@ -706,38 +714,12 @@
           catch (Exception anyExp) {
           }
 
-          // Models that fail to load stay null and are never added. Both date bounds are
-          // exclusive, and a missing bound is not checked.
-          if (object != null) {
-              if (createdAfter == null & createdBefore == null) {
-                  addToList = true;
-              } else if (createdAfter != null &&
-                         object.getCreationDate().after (createdAfter) & 
-                         createdBefore == null) {
-                  addToList = true;
-              } else if (createdAfter == null & 
-                         createdBefore != null &&
-                         object.getCreationDate().before (createdBefore)) {
-                  addToList = true;
-              } else if (createdAfter != null && 
-                         object.getCreationDate().after (createdAfter) & 
-                         createdBefore != null && 
-                         object.getCreationDate().before (createdBefore)) {
-                  addToList = true;
-              }
-
-              // minorType is compared by reference against the model's mining function only. A
-              // match keeps the date decision, and a mismatch clears it.
-              if (minorType != null &&
-                  object.getMiningFunction() == minorType) {
-                  addToList &= true;
-              } else if (minorType != null &&
-                         object.getMiningFunction() != minorType) {
-                  addToList &= false;
-              }
-          }
+          // Models that fail to load stay null and are never added. The dates and the mining
+          // function or algorithm are checked in memory against what the loaded model reports.
           
-          if (addToList) returnedObjects.add(object);
+          if (object != null &&
+              matchesFilters(object, createdAfter, createdBefore, minorType))
+            returnedObjects.add(object);
       }
     }
     catch (SQLException sqlExp) {
@@ -766,6 +748,59 @@
         }
     }
     return returnedObjects;
+  }
+
+  /**
+   * Reports a minorType that is neither a mining function nor a mining algorithm as an invalid
+   * argument. A null minorType means no type filter and is accepted.
+   */
+  private static void validateMinorType(OraConnection dmeConn, javax.datamining.Enum minorType)
+    throws JDMException {
+    if (minorType != null &&
+        !(minorType instanceof MiningFunction) &&
+        !(minorType instanceof MiningAlgorithm))
+      dmeConn.createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_ARGUMENT, 
+                                     new Object[] { "minorType" } ,null, null, null);
+  }
+
+  /**
+   * Returns true for the two SVM algorithms. They share one algorithm name in the dictionary and
+   * are told apart only by the mining function of the model.
+   */
+  private static boolean isSvmAlgorithm(javax.datamining.Enum minorType) {
+    return minorType == MiningAlgorithm.svmClassification ||
+           minorType == MiningAlgorithm.svmRegression;
+  }
+
+  /**
+   * Maps an algorithm filter to the algorithm whose dictionary name is stored for it. Models of
+   * either SVM algorithm are stored under the name that reads back as svmClassification.
+   */
+  private static MiningAlgorithm dictionaryAlgorithm(MiningAlgorithm algorithm) {
+    return isSvmAlgorithm(algorithm) ? MiningAlgorithm.svmClassification : algorithm;
+  }
+
+  /**
+   * Decides whether a loaded model passes the listing filters. Both date bounds are exclusive and
+   * a missing bound is not checked; a model without a creation date fails any bound that is given.
+   * A function minorType is compared with the model's mining function and an algorithm minorType
+   * with the model's mining algorithm, so an SVM regression model matches svmRegression and not
+   * svmClassification. A null minorType matches every model.
+   */
+  private static boolean matchesFilters(OraModel model, Date createdAfter, Date createdBefore,
+                                        javax.datamining.Enum minorType) {
+    Date created = model.getCreationDate();
+
+    if (createdAfter != null && (created == null || !created.after(createdAfter)))
+      return false;
+    if (createdBefore != null && (created == null || !created.before(createdBefore)))
+      return false;
+
+    if (minorType instanceof MiningFunction)
+      return minorType.equals(model.getMiningFunction());
+    if (minorType instanceof MiningAlgorithm)
+      return minorType.equals(model.getMiningAlgorithm());
+    return true;
   }
   
   public static OraModel retrieveObjectFromDatabase(OraConnection dmeConn,
